Workout times that are not whole minutes are shown wrong. A 90 second movement reads "1 Minute" and a 150 second one reads "2 minute", so the user is told to do less than the workout asks for, and 60 and 119 seconds look the same. Every time of a minute or more in the measure text should also show its leftover seconds, for example "1 Minute 30 Second", including countdown sections timed in minutes once their value is large enough to be divided by 60. Whole minutes, times under a minute, zero and each text's existing capitalisation must read exactly as now.

The fault is integer division used as formatting. In getTimeValue, a value of 60 or more becomes the value divided by 60 followed by " Minute", and the remainder goes nowhere. The existing comments admit as much: 90 is documented as giving "1 Minute" since the remainder is dropped. For a screen that tells somebody how long to hold or run something, that is a wrong instruction and not a harmless rounding.

The same loss occurs in two more places. getTimeValueMintues has its own copy of the division for values of 60 or more, and the "time" case of the fallback switch has a third, with lower-case units. Correcting only getTimeValue would leave the text dependent on the route: a 150 second movement reaching the fallback would still read "2 minute". All three have to change together for the outcome to be consistent.

What they share is small: given a number of seconds that is at least a minute, write the minutes, then write the leftover seconds if there are any. What they do not share is what happens below 60 and how the units are spelled. So I put only the common part in one private helper, getMinutesAndSeconds, which takes the two unit words as arguments, and let each route keep its own handling of small values.

I consider folding the short values into the helper too, but the routes really differ there. getTimeValue labels 45 as "45 Second", getTimeValueMintues labels 20 as "20 Minutes", and the fallback returns the movement's raw string with " second" behind it. That last one matters a little: a value stored as "045" reads "045 second" today, and printing the parsed number would quietly turn it into "45 second". Nobody needs that difference, so the raw string stays.

Another option is a clock form such as "01:30". It is compact, but it would alter whole-minute texts that are correct now, and it would sit oddly beside "45 Second". Rounding to the nearest minute is no better, because 90 seconds would then overstate the work instead of understating it. Appending the seconds only when they exist leaves every correct text alone.

Taking 90 through getTimeValue: today it is not zero and not below 60, so 90 / 60 gives 1 and the text is "1 Minute". With the new lines it passes the same two checks, the helper writes "1 Minute", finds 90 % 60 equal to 30, and returns "1 Minute 30 Second". For 120 the remainder is 0, so the result is "2 Minute" both before and after.

In the fallback, "150" gives "2 minute" now and will give "2 minute 30 second". The helper receives "minute" and "second" there, so the lower-case style of that route holds. I keep Integer.parseInt as the way the value is read, which means text that is not an integer still fails with NumberFormatException as it does today. The value is simply parsed once into a local instead of being parsed again for the division.

The minutes route needs more thought, because its input carries two meanings. Below 60 the number is labelled as minutes as given; from 60 upwards it is divided by 60 and the quotient is labelled " Minute". That division only makes sense if large values are seconds, so the remainder must be seconds as well. A value of 90 therefore goes from "1 Minute" to "1 Minute 30 Second", while 20 still gives "20 Minutes". Whether a section could ever mean ninety actual minutes is a separate question about the data, and I leave the existing threshold where it is.

Zero stays special in the two private time methods: both return an empty string for it, and I keep that check first. The fallback has no such check, so "0" there gives "0 second", and that stays too. Negative values are below 60 and take the short branch in all three routes, exactly as at present, so the helper never sees a negative remainder.

I add no hours. A value of 3600 reads "60 Minute" today and will go on doing so, since the remainder is 0. Introducing an hour unit would change texts that lose no information, which goes beyond the problem. I also leave the unit words singular, so "2 Minute 30 Second" it is; correcting the grammar would touch every whole-minute text and deserves its own decision.

The number 60 appears in each of these comparisons and divisions, and the helper needs it again for the remainder. I give it one name, SECONDS_IN_MINUTE, so that the limit at which a route hands over to the helper and the divisor inside the helper cannot drift apart. If they did, the helper could produce a zero-minute text, which its comment rules out by requiring at least one full minute.

Several comments become false with this and have to move along with the code: the one in the countdown branch saying that 90 gives "1 Minute", the one in the fallback explaining the dropped 30 seconds, and the descriptions of both private time methods. I also state the rule where a reader of the public method will meet it, and in the class description, since the text format is what a caller actually receives.

Signatures do not change, so MovementDetail, which takes the result of getMeasureValue as a String, still compiles and works as it is. What it gets is a longer text for times with leftover seconds. Whether each label has room for something like "12 Minute 30 Second" still has to be checked on a small screen, and it is worth confirming that nothing takes the text apart again to recover a number; probably it is only displayed.

Tests should pin the boundaries through the public method. With a countdown section that has no "minutes" type, timer times of 0, 59, 60, 61, 90 and 120 should give "", "59 Second", "1 Minute", "1 Minute 1 Second", "1 Minute 30 Second" and "2 Minute". With the "minutes" type, 20 and 90 should give "20 Minutes" and "1 Minute 30 Second". The fallback needs "45", "60" and "150", giving "45 second", "1 minute" and "2 minute 30 second", which also guards the lower-case spelling.

@@ -4,7 +4,8 @@
  * formatting a countdown label, and building image file paths under a Context's private files
  * directory. The public getMeasureValue chooses a case by timer type, then falls back to per-round
  * rep counts, then to the movement's or first round's measure, with getTimeValue and getMeasure
- * doing the final text. The directory constants are computed once when the class loads, from
+ * doing the final text. Times of a minute or more keep their leftover seconds in that text, which
+ * getMinutesAndSeconds writes. The directory constants are computed once when the class loads, from
  * string resources of the TransformApp instance, so that instance must exist before this class is
  * first touched. Some image helpers create their directory; others only return the path.
  */
@@ -27,6 +28,11 @@
 public class CommonFuntions {
 
     public static final String TAG = "CommonFuntions";
+    /**
+     * Splits a time in seconds into minutes and leftover seconds, and is also the limit from which
+     * the time texts below are split that way.
+     */
+    private static final int SECONDS_IN_MINUTE = 60;
     /**
      * These resource strings are read at class initialisation, and the three *_DIR paths below
      * concatenate them into the form /<app name>/<app name> media/<app name>/<folder resource>;
@@ -140,7 +146,9 @@
 
     /**
      * Gives the text shown for one movement in a given round; workoutRound is a zero-based round
-     * index used only by the fallback overload.
+     * index used only by the fallback overload. A time of a minute or more is given in minutes
+     * followed by any leftover seconds, such as "1 Minute 30 Second"; the fallback overload writes
+     * the same units in lower case.
      */
     public static String getMeasureValue(WorkoutSection workoutSection, MovementDetail movementDetail, int workoutRound) {
         // Collected before the switch but read only by the fallback at the end, which is reached
@@ -195,7 +203,7 @@
 
                     }else {
                         // Without a "minutes" timer time type, the timer time is treated as
-                        // seconds, so 90 gives "1 Minute".
+                        // seconds, so 90 gives "1 Minute 30 Second" and 120 gives "2 Minute".
                         String measuresAMRAP = getTimeValue(workoutSection.getTimerTime());
                         return measuresAMRAP;
                     }
@@ -239,13 +247,14 @@
                         case "reps":
                             return movementDetail.getMeasureValue();
                         case "time":
-                            // Example: "45" gives "45 second", while "150" gives "2 minute"
-                            // because integer division drops the 30 seconds.
-                            if (Integer.parseInt(movementDetail.getMeasureValue()) < 60) {
+                            // Example: "45" gives "45 second", "120" gives "2 minute" and "150"
+                            // gives "2 minute 30 second".
+                            int seconds = Integer.parseInt(movementDetail.getMeasureValue());
+                            if (seconds < SECONDS_IN_MINUTE) {
+                                // The value is shown as it was written, not as it was parsed.
                                 return movementDetail.getMeasureValue() + " second";
                             } else {
-                                int minValue = Integer.parseInt(movementDetail.getMeasureValue()) / 60;
-                                return minValue + " minute";
+                                return getMinutesAndSeconds(seconds, "minute", "second");
                             }
                     }
                 }
@@ -258,7 +267,8 @@
     /**
      * Formats the first round's default as value plus unit, or as a time for "time"; a null round,
      * a null measure or any other measure gives null. For "pace" and "reps" getMeasure returns "",
-     * so "12" with "reps" becomes "12 " with a trailing space.
+     * so "12" with "reps" becomes "12 " with a trailing space. A "time" of 90 seconds becomes
+     * "1 Minute 30 Second".
      */
     private static String getDefaultMeasureValue(WorkoutRound defaultMeasureValues) {
         if (defaultMeasureValues != null && defaultMeasureValues.getDefaultMeasure() != null) {
@@ -290,38 +300,46 @@
     }
 
     /**
-     * Treats the value as seconds: 0 gives "", 45 gives "45 Second", 90 gives "1 Minute" since the
-     * remainder is dropped.
+     * Treats the value as seconds: 0 gives "", 45 gives "45 Second", 90 gives "1 Minute 30 Second"
+     * and 120 gives "2 Minute".
      */
     private static String getTimeValue(int defaultMeasureValue) {
-        String measures;
-        if (defaultMeasureValue != 0) {
-            if (defaultMeasureValue < 60) {
-                measures = defaultMeasureValue + " Second";
-            } else {
-                measures = String.valueOf(defaultMeasureValue / 60) + " Minute";
-            }
-            return measures;
-        } else {
+        if (defaultMeasureValue == 0) {
             return "";
         }
-    }
-    /**
-     * Values below 60 are labelled as minutes as given, and values of 60 or more are divided by
-     * 60: 20 gives "20 Minutes", 120 gives "2 Minute", and 0 gives "".
+        if (defaultMeasureValue < SECONDS_IN_MINUTE) {
+            return defaultMeasureValue + " Second";
+        }
+        return getMinutesAndSeconds(defaultMeasureValue, "Minute", "Second");
+    }
+
+    /**
+     * Values below 60 are labelled as minutes as given, while values of 60 or more are taken as
+     * seconds and split: 20 gives "20 Minutes", 90 gives "1 Minute 30 Second", 120 gives
+     * "2 Minute", and 0 gives "".
      */
     private static String getTimeValueMintues(int defaultMeasureValue) {
-        String measures;
-        if (defaultMeasureValue != 0) {
-            if (defaultMeasureValue < 60) {
-                measures = defaultMeasureValue + " Minutes";
-            } else {
-                measures = String.valueOf(defaultMeasureValue / 60) + " Minute";
-            }
-            return measures;
-        } else {
+        if (defaultMeasureValue == 0) {
             return "";
         }
+        if (defaultMeasureValue < SECONDS_IN_MINUTE) {
+            return defaultMeasureValue + " Minutes";
+        }
+        return getMinutesAndSeconds(defaultMeasureValue, "Minute", "Second");
+    }
+
+    /**
+     * Writes a time of at least one full minute as minutes, followed by the leftover seconds only
+     * when there are any. The caller handles shorter times and passes the unit words, since the
+     * texts differ in capitalisation. Minutes are not wrapped into hours, so 3600 gives 60 minutes.
+     */
+    private static String getMinutesAndSeconds(int totalSeconds, String minuteLabel, String secondLabel) {
+        String measures = (totalSeconds / SECONDS_IN_MINUTE) + " " + minuteLabel;
+        int leftoverSeconds = totalSeconds % SECONDS_IN_MINUTE;
+        if (leftoverSeconds != 0) {
+            measures = measures + " " + leftoverSeconds + " " + secondLabel;
+        }
+        return measures;
     }
 
     /**
